Saving and restoring the photo path across activity recreation depends on the same text key being typed identically in several places, with only a comment to enforce it. A mismatch would silently lose the path. Define the key once and simplify the restore check, without changing behaviour or the stored key.

The path of the prepared photo survives activity recreation only if saveState and restoreState agree on a Bundle key. Today the literal "mCurrentPhotoPath" is typed three times: once in putString, once in containsKey and once in getString. The comment on saveState asks the reader to keep them matching. The compiler cannot help here. A typo in the first two makes restoreState skip the assignment, and a typo in the last one assigns null. Neither case throws, so the mistake would probably surface only later, when the path is needed.

I want a single private constant that all three calls use, which makes the reminder in the comment unnecessary. Its value has to stay exactly "mCurrentPhotoPath", because a Bundle written before an app update could still be handed back afterwards. The constant stays private, since PhotoPickerActivity saves and restores the path only through saveState and restoreState and has no need of the key itself.

The two nested conditions in restoreState guard a single assignment and have no else branch, so they join into one && with the null test first. I considered dropping containsKey and calling getString with currentPhotoPath as the default. That is shorter, but it differs when the key is present with a null value: today the field becomes null, while the default form would keep the old path. saveState never writes null, so this is a corner case, but a cleanup should not alter it.

As an example, take currentPhotoPath "/a/1.jpg". saveState puts that string under "mCurrentPhotoPath", and a fresh helper that restores from the Bundle ends up with "/a/1.jpg", both now and afterwards. With an empty Bundle, or a null one, a helper already holding "/a/2.jpg" keeps it in both versions. A test should pin down that round trip, the two cases that leave the field alone, and the literal key in the saved Bundle, so that renaming the constant's value by accident is caught.

@@ -30,6 +30,12 @@
  */
 
 public class PhotoCaptureHelper {
+    /**
+     * Bundle key shared by saveState and restoreState. Keep the value stable, since state saved
+     * earlier may still be restored with it.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+
     private Context context;
     /**
      * Absolute path of the most recently prepared output file. It is not proof that a photo was
@@ -126,11 +132,10 @@
 
     /**
      * Nothing is written while no path exists, and restoreState then leaves the field unchanged.
-     * The key must match the one restoreState reads.
      */
     public void saveState(Bundle outState) {
         if (outState != null && currentPhotoPath != null) {
-            outState.putString("mCurrentPhotoPath", currentPhotoPath);
+            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
         }
     }
 
@@ -138,10 +143,8 @@
      * When the key is absent, the current value is kept rather than cleared.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mCurrentPhotoPath")) {
-                currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
         }
     }
 
